The org browse relies on paging: the job keeps asking for the next page until the parser reports the last one. The rules test checks only the first page of two and one page of a thousand. It never walks the pages in between, so a shifted page number or a misreported last page would go unnoticed. The same test turns a missing Hiking Club into a bare NullPointerException. It also checks only the success status of remoteDelete. I want page walking covered, a readable failure for the missing club, and a failing delete covered.

Today the first test calls parseOrgs twice. It reads page 1 with page.size=2 and expects false with two rows. It reads page 1 with page.size=1000 and expects true. Those two calls cover the ends of the paging rule but not the middle. Nothing checks that page 2, page 3 and so on line up with page 1. Nothing checks that the flag parseOrgs returns turns true on the page where the rows run out, which is exactly what a browse job that keeps asking until it sees true depends on. An off-by-one in how the query link counts pages would give duplicated or skipped orgs, and the present assertions would still pass.

I want a separate test that walks the pages the way a browse job would. It first reads everything on one page of a thousand as the reference. Then it asks for page 1, 2, 3 with page.size=2, appending into one list, until parseOrgs reports the last page. The file already clears the list between reuses, so I read parseOrgs as probably appending to the list it is given. Collecting across pages into one list therefore works.

While walking, every page that is not the last must add exactly two rows. The last page adds at most two. I deliberately do not demand that the last page holds at least one row. If the total is an exact multiple of two, the server might report a full page as last, or it might need one empty trailing page, and both seem acceptable for a browse. Once the walk ends, the test asserts that some page reported itself last. It asserts that the walked count equals the single-page count, and that the org names match.

For comparing contents I sort the names rather than compare in order. The newest-first remark in the file applies to news, and I would rather not assume that association rows keep the same order across different page sizes. Sorting makes the check independent of that order and still catches a duplicated or missing org. A small private helper builds the sorted name list from a model list by casting to OrgnizationData and reading mName, the same cast the first test already uses.

The loop needs a bound. Otherwise a server or parser that never reports a last page hangs the suite instead of failing it. I let the page number run while it is at most the reference size, which allows all.size() + 1 pages. With n rows at two per page, at most ceil(n/2) pages plus one empty trailing page are needed, and that always fits. If the bound is hit without a last page, the assertion with the message about no page of two reporting itself last fails plainly.

As an example, suppose the seed held five orgs. Under the present lines only page 1 of two is ever read: two rows, false. With the new test, pages 1 and 2 each add two rows and return false. Page 3 adds one row and returns true, so the walk stops at page 3 with five rows, matching the five from the large page. If page numbering were shifted so that page 2 repeated page 1, the walk would gather seven rows rather than five, so the count and the sorted names would both differ and the test would fail.

The Hiking Club lookup has a smaller weakness. Its comment already says hikers stays null when no such org exists, but the next line dereferences hikers.mTags, so a seed change shows up as a NullPointerException with no hint of the cause. An assertNotNull with a message before the field checks keeps every existing check and makes the failure readable. That needs the assertNotNull static import, placed in order among the other Assert imports.

The header comment says remoteDelete, like postData and putData, hands back the status itself when it is neither success nor 409. The second test only ever sees remoteDelete return 0 in its finally block. The same test already expects 404 when postData joins association 999999, so deleting association 999999 by the new user should probably give 404 as well. I put that call inside the try, next to the other not-found checks, so the existing finally still cleans up the real association. Nothing is created by the failing delete, so no new cleanup is needed.

Finally, the file header describes what the tests pin down. I extend its sentence about parsed pages to say that walking the pages one by one gathers the same orgs as one large page, so the comment matches the new coverage. No existing assertion is dropped or loosened, and no existing method is renamed.

@@ -1,13 +1,15 @@
 /*
  * Calls Utils directly against the in-memory server to pin down the rules that the browse and
  * write jobs depend on. A parsed page fills the model list and reports whether it was the last
- * page. postData, putData and remoteDelete turn the HTTP status into 0 for success, 2 for a 409
+ * page, and walking the pages one by one gathers the same orgs as one large page. postData,
+ * putData and remoteDelete turn the HTTP status into 0 for success, 2 for a 409
  * and the status itself otherwise.
  */
 package com.lanvenix.lemang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvenix.lemang.model.Data;
@@ -41,6 +43,8 @@
         for (Data d : orgs) {
             hikers = "Hiking Club".equals(((OrgnizationData) d).mName) ? (OrgnizationData) d : hikers;
         }
+        // Fails with a plain message rather than a NullPointerException when the seed lacks the club.
+        assertNotNull("no org named Hiking Club", hikers);
         assertEquals(List.of("Sports", "Outdoors"), hikers.mTags);
         assertEquals(50, hikers.mPeopleLimit);
         assertEquals("http://media.example:8080/quickstart/resources/upload/group/1.jpg", hikers.mIconUrl);
@@ -53,6 +57,41 @@
         assertEquals("Welcome to lemang", oldest.mTitle);
         assertEquals("lemang", oldest.mCreatedBy);
         assertEquals("2025-03-01 09:00:00", oldest.mTimeString);
+    }
+
+    @Test
+    public void walkingThePagesGathersWhatOneLargePageHolds() throws Exception {
+        List<Data> all = new ArrayList<>();
+        assertTrue(Utils.parseOrgs(Utils.remoteQuery(BASE + "/association/q?page=1&page.size=1000", "API_USER", "API_PASSWORD"), all));
+        List<Data> walked = new ArrayList<>();
+        boolean last = false;
+        int page = 0;
+        // One page more than the rows could ever fill bounds the walk, so a server that never
+        // reports a last page fails the test instead of looping forever.
+        while (!last && page <= all.size()) {
+            page++;
+            int before = walked.size();
+            last = Utils.parseOrgs(Utils.remoteQuery(BASE + "/association/q?page=" + page + "&page.size=2", "API_USER", "API_PASSWORD"), walked);
+            // A page that is not the last is full; the last holds whatever is left over.
+            if (last) {
+                assertTrue(walked.size() - before <= 2);
+            } else {
+                assertEquals(2, walked.size() - before);
+            }
+        }
+        assertTrue("no page of two reported itself the last", last);
+        assertEquals(all.size(), walked.size());
+        assertEquals(sortedNames(all), sortedNames(walked));
+    }
+
+    /** The org names of a model list in natural order, so pages can be compared whatever their order. */
+    private static List<String> sortedNames(List<Data> orgs) {
+        List<String> names = new ArrayList<>();
+        for (Data d : orgs) {
+            names.add(((OrgnizationData) d).mName);
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -75,6 +114,8 @@
             assertEquals(0, Utils.putData(65, gid, uid, null, reply)); // the creator becomes an admin
             assertEquals(2, Utils.putData(65, gid, uid, null, reply)); // 409: already one
             assertEquals(404, Utils.putData(43, "999999", null, reply)); // no such message
+            // A delete of an association that does not exist hands back the status itself.
+            assertEquals(404, Utils.remoteDelete(BASE + "/association/999999/by/" + uid));
         } finally {
             // A delete by the creator also drops the association's member and admin sets, so the
             // finally block leaves nothing behind for other tests.
